The calendar settings screen shows the chosen calendar only through a check icon that is visible on one row and invisible on the other. Someone using a screen reader hears nothing that says the two rows are a single choice, or which one is in force.

Both rows should present themselves to accessibility services as radio buttons, one checked and one not, and both should be focusable, including the row already chosen. The state should follow when the choice changes while the screen is open. Appearance and what a tap does should stay as they are.

The screen expresses its state purely in pixels. In the branch for ordinal 0, showCalendar sets ivHijriCalendar to INVISIBLE and puts a CalendarClickListener on hijriContainer. In the branch for ordinal 1 it sets ivHijriCalendar to VISIBLE and puts the listener on gregorianContainer. The containers themselves are never told that they represent a choice, so as far as this code goes an accessibility service sees two plain LinearLayouts, one of which happens to be clickable. The layout might carry content descriptions on the icons, which still has to be checked, but even that would describe an image and not a checked state.

There is a second, quieter gap. Only the row that is not chosen receives a click listener, and setOnClickListener is what makes a view clickable. When the screen opens, the chosen row therefore gets nothing from this method that makes it a natural stop for a screen reader or a keyboard. The row that most needs to say it is the current one is the one most likely to be passed over, or read only as its loose label. Making both rows focusable closes that gap.

The platform already has the vocabulary for this: a node can be checkable, checked, and carry a class name that services translate into a role. I want the rows to report the RadioButton class name with isCheckable and isChecked, because picking one of two calendars is exactly a radio choice. A small View.AccessibilityDelegate does that without touching the views' types or the layout, and it calls super first, so the text, bounds and click action that the row already reports are kept.

The tempting shortcut is setting isSelected on the row. I decide against it for two reasons. Selected is a drawable state as well as an accessibility one and spreads to child views, so any state list in the row's background or label colour could suddenly look different. It also gives no role, so the listener would hear that something is selected without learning that it is one of a set. Replacing the containers with real RadioButtons would mean reworking the layout, and spoken descriptions would need new translated strings. Neither is warranted here.

Take the two stored values as examples. With the calendar of ordinal 0, today the Hijri icon is hidden, the Hijri container gets its listener, and neither container reports itself as checkable. Afterwards gregorianContainer reports a checked radio button and hijriContainer an unchecked one, with the same listener in place. With ordinal 1 the Hijri icon is visible and gregorianContainer is the clickable one; afterwards hijriContainer reports checked and gregorianContainer unchecked. The state is passed as a plain boolean beside each row id, so each branch reads as a statement of which row is on.

The state also has to move while the screen is open. I expect the presenter to call showCalendar again once a choice is stored, though that still has to be checked. Each call gives both rows a fresh delegate, so nothing lingers from the previous choice. Replacing a delegate does not by itself tell a service that its cached node is out of date, so each row also sends TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing for it.

Events carry a checked flag of their own, separate from the node. A click event is sent after the click listener has run, so if the new choice is shown synchronously, the event from the tapped row should already say checked. Filling event.isChecked in the same delegate keeps the two sources in agreement. If the update arrives later, the content change event is what brings the service up to date.

I leave the listeners exactly as they are. A row that received one while it was unchosen keeps it after becoming the chosen row, because neither branch clears it, and a checked radio button that can still be tapped is ordinary behaviour. CalendarClickListener holds a SettingsCalendarFragment, and neither its construction nor the signature of showCalendar needs to differ. An ordinal outside 0 and 1 has no branch here, so the rows are not marked for it either.

A test should call showCalendar with each of the two calendars, build an AccessibilityNodeInfo from both containers, and check the class name, isCheckable and isChecked on each. It should then switch from one calendar to the other on the same view and expect the checked flags to swap, which pins the case where an old delegate might survive. Asserting that both containers are focusable covers the chosen row at first opening. The spoken result is worth a manual pass with a screen reader, since the wording belongs to the service.

@@ -2,13 +2,17 @@
  * Shows which calendar is stored in AppPrefs and lets the user pick the other one. onStart pushes
  * the stored value through the presenter's attached view into showCalendar. showCalendar toggles
  * the two check icons and puts a CalendarClickListener on the row not marked as checked. That
- * listener is how the presenter's selectCalendar is reached.
+ * listener is how the presenter's selectCalendar is reached. Both rows also report themselves to
+ * accessibility services as radio buttons, with the chosen one checked.
  */
 package sa.com.lanvadex.mobile.ui.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import app.common.extensions.setToolbarTitle
 import sa.com.lanvadex.mobile.R
@@ -55,6 +59,8 @@
                     View.INVISIBLE
                 requireView().findViewById<LinearLayout>(R.id.hijriContainer)
                     .setOnClickListener(CalendarClickListener(0, this@SettingsCalendarFragment))
+                markRow(R.id.gregorianContainer, checked = true)
+                markRow(R.id.hijriContainer, checked = false)
 
             }
             1 -> {
@@ -64,7 +70,39 @@
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.gregorianContainer)
                     .setOnClickListener(CalendarClickListener(1, this@SettingsCalendarFragment))
+                markRow(R.id.gregorianContainer, checked = false)
+                markRow(R.id.hijriContainer, checked = true)
             }
+        }
+    }
+
+    /**
+     * Makes a calendar row focusable and exposes its state to accessibility services.
+     */
+    private fun markRow(rowId: Int, checked: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.isFocusable = true
+        row.setAccessibilityDelegate(CalendarRowDelegate(checked))
+        // A new delegate alone does not tell services that the node they hold is out of date.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a calendar row as a radio button that is either checked or not.
+     */
+    private class CalendarRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 
